Registration misreports or crashes on some server outcomes. When the request fails for a reason other than the connection, such as a reply that cannot be parsed, the user is told there is no network and goes checking Wi-Fi for nothing. When the server answers with something that is neither "OK" nor a plain number, the app crashes instead of reporting a failure. Every outcome should end with a message that fits it. Connection failures should keep the no-network message. Any other failure, and any unexpected reply, should show the general registration error. Known error codes should behave as today.

Today doInBackground calls TelvanixApi.registerUser and catches three exception types: MalformedURLException, IOException and JSONException. Each handler only prints the stack trace, so every failure leaves result null. onRegisterResult then treats null as a single case and shows Messages.noNetworkMessage. The comment above the call says this outright: failures are only logged, and the null is reported as no network. That is accurate only for the IOException branch. A JSONException probably means the reply, or the request body, could not be handled, and a MalformedURLException means the request URL itself is wrong. Neither has anything to do with connectivity, yet both produce the same dialog.

The second weakness is in the non-null branch. Any reply other than "OK" goes straight into switch (Integer.valueOf(result)). The comment inside the switch admits that this needs every non-OK reply to be a plain number. If the server returns an error page, a word, or a number with a trailing newline, Integer.valueOf throws NumberFormatException. The throw happens in onPostExecute on the UI thread, which crashes the app. The loading dialog has already been cancelled at that point, so the user simply loses the screen.

I want the background step to record why it produced no reply. I'll add a small private enum, FailureKind, with two values. NETWORK is for the connection failing. OTHER covers a request that cannot be built or a reply that cannot be read. A field of that type is set in the catch blocks. MalformedURLException is still caught before IOException, which matters because it is a subclass: it maps to OTHER, while plain IOException maps to NETWORK. JSONException maps to OTHER. The field is written in doInBackground and read in onPostExecute, and AsyncTask already makes such writes visible to the UI-thread callback, so no extra synchronisation is needed.

I could instead change doInBackground to return a sentinel string, such as a fake error code, and route it through the switch. That would mix an invented value into the server's own code space. It would also change what onRegisterResult receives, which is a protected method and may be called from elsewhere with a real reply. Keeping the return value exactly as today and carrying the failure kind in a field leaves onRegisterResult's contract intact. A null result with no recorded kind still means no network. That covers registerUser returning null on its own, or any direct call with null.

For the unexpected-reply crash, I'll move the parsing into a private static helper, parseErrorCode. It returns the code as an Integer, or null when the text is not a number. It trims the reply first, so a code followed by whitespace or a newline is still recognised rather than treated as garbage. When the helper returns null, onRegisterResult shows the general error message and returns. Otherwise it switches on the parsed code exactly as before. I prefer this to wrapping the whole switch in a try/catch. A catch around the switch would also swallow runtime exceptions thrown while building the follow-up dialogs, and that would hide real bugs.

The general error dialog is now needed in three places: the switch default, the unparseable reply, and the non-network failure. So I'll pull the existing showMessage call with Html.fromHtml of R.string.message_register_error_general into a private showGeneralError method. The default branch calls it, and the text shown for unknown numeric codes stays character for character the same.

Examples under the present lines: the server replies "Internal Server Error", and Integer.valueOf throws NumberFormatException in onPostExecute, so the app crashes. registerUser throws JSONException, result stays null, and the user sees the no-network message. Under the new lines, "Internal Server Error" gives parseErrorCode null, and the user sees the general registration error. The JSONException sets failure to OTHER, result is null, and the general error is shown. A reply of "10101" still opens the e-mail-in-use dialog with the forgot-password button. A reply of "10103\n" now parses as 10103 and opens the resend-activation dialog, where before it crashed. An IOException still shows the no-network message.

The edge cases are few. progressDialog.cancel() still runs first for every outcome, so the loading dialog closes in all branches, including the new early return. "OK" is compared before any parsing, so the login path is untouched. A reply of an empty string, or only whitespace, fails to parse and gets the general error instead of a crash. Codes outside int range also fail to parse and are treated the same way. Since the parse result is only null or a real Integer, unboxing it in the switch is safe.

The comments need to match the new behaviour. The file's header comment says a null result reports no network. That becomes: a null result reports no network only when the connection failed, and any other failure or reply shows the general error. The comment above the registerUser call changes to say the failure kind is recorded. The note about Integer.valueOf needing a plain number no longer holds, so it shrinks to the remark that unhandled codes fall through to the general message. The listeners that receive this task only read activity and email, and those fields and the constructor signature stay unchanged. RegisterConfirmListener's construction keeps compiling as is.

A test should pin down four things. An IOException from registerUser yields the no-network dialog. A JSONException or MalformedURLException yields the general error dialog. A non-numeric reply such as "error" shows the general error and does not throw. A padded numeric reply such as " 10101 " routes to the e-mail-in-use dialog. It should also check that onRegisterResult(null), called directly on a fresh task with no recorded failure, still shows the no-network message, since that is how the method behaves today.

Nothing about the request itself changes. registerUser is called with the same four arguments in the same order, and what goes to the server is untouched. Only the way the task reports what came back is different.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account in the background and routes the server's reply. "OK" logs the user in
- * with the same e-mail and password, and a null result reports no network. Numeric codes open
- * follow-up dialogs whose listeners are given this task. The loading dialog is created and shown
+ * with the same e-mail and password. A null result reports no network when the connection failed,
+ * and the general error message when the request failed for any other reason. Numeric codes open
+ * follow-up dialogs whose listeners are given this task, and any other reply shows the general
+ * error message. The loading dialog is created and shown
  * in the constructor, so building the task already shows it and must happen on the UI thread.
  * onRegisterResult cancels it for every reply.
  */
@@ -30,6 +32,17 @@
     String email;
     private String password;
 
+    /** Why doInBackground returned no reply; null when it returned one or failed for no recorded reason. */
+    private FailureKind failure;
+
+    /** The kinds of failure that doInBackground tells apart when registerUser throws. */
+    private enum FailureKind {
+        /** The connection to the server failed. */
+        NETWORK,
+        /** The request could not be built or the reply could not be read. */
+        OTHER
+    }
+
     /**
      * The caller passes first name, last name, e-mail and password, in that order, which is the
      * order registerUser takes them in.
@@ -50,14 +63,18 @@
         String result = null;
 
         try {
-            // Failures are only logged, and the resulting null is reported as no network.
+            // Failures are logged and their kind recorded, so onRegisterResult can tell a lost
+            // connection from other errors.
             result = TelvanixApi.registerUser(firstName, lastName, email, password);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = FailureKind.OTHER;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = FailureKind.NETWORK;
         } catch (JSONException jsonExc) {
             jsonExc.printStackTrace();
+            failure = FailureKind.OTHER;
         }
 
         return result;
@@ -71,16 +88,27 @@
     protected void onRegisterResult(String result) {
         progressDialog.cancel();
         if (result == null) {
-            DialogHelper.showMessageWithCancel(activity, Messages.noNetworkMessage, null);
+            if (failure == FailureKind.OTHER) {
+                // The request failed for a reason other than the connection, so the no-network
+                // message would send the user looking for the wrong problem.
+                showGeneralError();
+            } else {
+                DialogHelper.showMessageWithCancel(activity, Messages.noNetworkMessage, null);
+            }
         } else {
             if(result.equals("OK")) {
                 // The user is logged in straight away with the credentials just registered.
                 RegisterActivity.startLogin(activity, email, password);
             } else {
+                Integer errorCode = parseErrorCode(result);
+                if (errorCode == null) {
+                    // A reply that is neither "OK" nor a number is still a failure to report.
+                    showGeneralError();
+                    return;
+                }
                 // Server error codes: e-mail already in use, account not yet activated
-                switch (Integer.valueOf(result)) {
-                    // Integer.valueOf needs any non-OK reply to be a plain number; codes other
-                    // than the two handled fall through to the general error message.
+                switch (errorCode) {
+                    // Codes other than the two handled fall through to the general error message.
                     case 10101:
                         DialogHelper.showConfirmDialog(activity, null, TelvanixUtils.getResources().getString(R.string.message_register_error_email_in_use), TelvanixUtils.getResources().getString(R.string.text_forgot_password), new ForgotPasswordDialogListener(this), TelvanixUtils.getResources().getString(R.string.text_ok), new EmailInUseDismissListener(this));
                         break;
@@ -90,10 +118,25 @@
                         DialogHelper.showConfirmDialog(activity, null, Html.fromHtml(TelvanixUtils.getResources().getString(R.string.message_register_error_inactivated_email)), TelvanixUtils.getResources().getString(R.string.text_resend_email), new ResendConfirmClickListener(this), TelvanixUtils.getResources().getString(R.string.text_ok), new DialogCancelListener(this));
                         break;
                     default:
-                        DialogHelper.showMessage(activity, Html.fromHtml(TelvanixUtils.getResources().getString(R.string.message_register_error_general)));
+                        showGeneralError();
                 }
             }
         }
     }
 
+    /**
+     * Reads a server error code from a reply, or returns null when the reply is not a plain number.
+     */
+    private static Integer parseErrorCode(String result) {
+        try {
+            return Integer.valueOf(result.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showGeneralError() {
+        DialogHelper.showMessage(activity, Html.fromHtml(TelvanixUtils.getResources().getString(R.string.message_register_error_general)));
+    }
+
 }
